When the remote dial-code request fails, or succeeds without a body, the flow from getDialCodeModelList completes without emitting, so a screen that depends on it has no country codes to offer. The app already ships a bundled dial-code list. In those cases the flow should deliver that list, in the same order as the remote one. It should stay empty only when the bundled list is unavailable too.

getDialCodeModelList emits in one case only: the result of getCountryCodeList is ApiResult.Success and its body is not null. A null body is skipped by the safe call, and the else branch is empty. The second when matches ApiResult.Failure but does nothing with it. A collector therefore sees a completed flow with no value and cannot tell why. The header comment describes this behaviour, and it also says that the class has a second source, the bundled "dialcode" asset, which the flow never consults.

I want the fallback inside the flow, because this is where the outcome of the request is known. Filling in the empty ApiResult.Failure branch looks like the obvious place, but it would miss a Success with a null body, which leaves the collector just as empty-handed. Instead I reduce the response to a nullable list: the body's results for a Success, and null for anything else. One elvis operator then covers every case by calling initDialCodeList, and the second when has no purpose left. Emitting the bundled list first and the remote list afterwards would also fill the gap, but it would give up the single emission that the header promises.

Both sources go through reorderDialCodes, so "VN" is placed after "AU" whichever list is used. Suppose the request ends in ApiResult.Failure and the asset holds AU, JP, VN. Today the flow completes with zero values; with the fallback it emits one list, AU, VN, JP. If the request succeeds with AU, JP, VN in its body, the flow emits AU, VN, JP both today and afterwards, and the asset is not read.

A successful response with an empty results list still counts as an answer from the server, so the flow emits that empty list and does not replace it. According to the header, the asset path returns null for blank content or an IOException; the flow then completes without a value, as it does today. An exception thrown by getCountryCodeList itself still propagates, since nothing here catches it. Malformed JSON in the asset may throw something other than an IOException, and that would now surface through the flow after a failed request. The asset ships with the app, so this is unlikely, but its parsing is worth checking. The asset read runs inside the flow builder, so flowOn keeps it on Dispatchers.IO.

Collectors will notice that a value now arrives after a failed request. A caller that treats an empty flow as the sign of failure would need another signal, so collectors should be checked for that. The header comment has to describe the fallback as well. Tests should pin down four cases: a Failure and a Success with a null body each emit the reordered bundled list exactly once, a Success with a body emits only the remote list, and a Failure with no usable asset emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides dial-code lists from two sources. The first is a remote list fetched through
  * JoinRepository, reordered, and emitted as a single-value Flow on the IO dispatcher. The second
- * is a bundled "dialcode" asset parsed from JSON. The remote flow emits only for a successful
- * response with a non-null body; otherwise it completes without emitting. The asset path returns
- * null for blank content or an IOException.
+ * is a bundled "dialcode" asset parsed from JSON. The flow emits the remote list for a successful
+ * response with a non-null body; otherwise it falls back to the bundled list, reordered the same
+ * way. The asset path returns null for blank content or an IOException, and the flow completes
+ * without emitting only when neither source yields a list.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -28,20 +29,18 @@
 ) : DialCodeService {
 	override suspend fun getDialCodeModelList(): Flow<ArrayList<DialcodeModel>> =
 		flow {
-			joinRepository.getCountryCodeList().run {
-				when (this) {
-					is ApiResult.Success -> {
-						(body as DialcodeList?)?.let { dialcodeList ->
-							emit(reorderDialCodes(dialcodeList.results))
-						}
+			val remoteList =
+				joinRepository.getCountryCodeList().run {
+					when (this) {
+						is ApiResult.Success -> (body as DialcodeList?)?.results
+						else -> null
 					}
-					else -> {}
 				}
 
-				when (this) {
-					is ApiResult.Failure -> {}
-					else -> {}
-				}
+			// An empty remote list is still an answer; only a missing one uses the bundled asset.
+			val dialCodeList = remoteList ?: initDialCodeList()
+			dialCodeList?.let {
+				emit(reorderDialCodes(it))
 			}
 		}.flowOn(Dispatchers.IO)
 
